The hardware video decoder gives almost no clue when playback goes wrong. A failed init logs only the exception, not which codec type or size was asked for. Input units that find no free buffer are thrown away with no trace. The shared color format changes without a word, even though the player rearranges chroma based on it. Frame-size changes, frames cut short for a small output array, and decode exceptions all pass silently. The decoder should report these events with their numbers in the log so that broken or garbled video can be traced to a cause.

Today the class logs in three spots. The two catch blocks pass the exception to LogUtils.e, and release notes a decoder that was never started. Everything else the decoder decides happens quietly. When init fails, the log shows a stack trace but not the mime type, width, height or whether a surface was given. When init succeeds, nothing records which codec the platform picked or what frame size init estimated. That estimate, width * height * 3 / 2, is what getYuvDataSize returns until the first frame arrives.

The quiet paths inside decode matter more. If dequeueInputBuffer returns a negative index within TIMEOUT_US, the branch is simply skipped. The comment says the bytes are dropped and not retried, but nothing counts or reports that. For an H.264 or H.265 stream, a dropped access unit usually means corrupted frames until the next key frame, and the cause cannot be seen from outside. I want each drop logged with its length and a running count since init. That count needs a new private field, reset in init alongside the size estimate.

The format-change branch writes the static sColorFormat. The player checks whether it equals 21 to decide whether to split interleaved chroma, so a silent change from 19 to 21, or a format that carries no color key, directly decides whether the picture comes out right. I want the whole new MediaFormat logged, and the old and new color values logged when they differ. When the key is missing, the log should say the old value is kept. Assigning the value through a local keeps the write to the volatile field a single store, just as it is now.

The output side has three quiet cases. First, yuvDataSize is replaced by info.size, and the player probably reallocates its buffer when getYuvDataSize differs from its capacity. Logging only when the size actually changes keeps this out of the per-frame noise. Second, when out is shorter than info.size, the copy is cut with Math.min and the frame is truncated. Third, when getOutputBuffer returns null, nothing is copied at all, yet the call still reports SUCCEED. Both of those deserve a line, because the caller cannot tell from the result.

For the decode catch block, I add a line with len and presentationUs before the existing LogUtils.e call. The exception alone rarely says which unit caused it. The comment above put already warns that a len larger than the buffer's capacity makes the call FAILED, and the length is exactly what is needed to confirm that case.

I considered a single summary line per call, or logging at error level, but both fit poorly. Most of these events are rare transitions, so logging on change keeps the output readable. I use LogUtils.d with a message string, as release already does, and keep LogUtils.e only for exceptions, in the same way the file already calls it. No result, return value or exception changes. The drop counter is only used in the log message, and getYuvDataSize still returns the same numbers. Calling codec.getName() in init happens after start succeeded, so it is not inside the failure path.

Take a 1280x720 H.264 stream. init now logs the codec name, video/avc 1280x720 and an estimated frame size of 1382400 bytes, where today it logs nothing. Suppose the decoder pads to 736 rows and returns info.size 1413120. Today yuvDataSize quietly becomes 1413120. With the change, the log shows "frame size 1382400 -> 1413120 bytes". If the caller's out array is still 1382400 long, a second line reports "out holds 1382400 of 1413120 bytes, frame cut off". Now take a unit of 2000000 bytes against a smaller input buffer. put throws, and the log first shows len 2000000 and the current pts, which has not advanced because queueInputBuffer was never reached.

A test with a mocked codec should check several things. A negative input index bumps the drop count and still yields an output attempt. A format change without the color key leaves sColorFormat untouched. An out array shorter than info.size produces the truncation message while getYuvDataSize reports the full info.size. A repeated identical frame size should log nothing.

@@ -49,6 +49,8 @@
     private MediaCodec codec;
     private int yuvDataSize;
     private long presentationUs;
+    /** Input units dropped since init because no input buffer freed up within TIMEOUT_US. */
+    private int droppedInputCount;
 
     public boolean init(int width, int height, Surface surface, int codecType) {
         String mime = codecType == CODEC_H264 ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_HEVC;
@@ -59,8 +61,13 @@
             // One 4:2:0 frame is full-size luma plus two quarter-size chroma planes, e.g. 1280x720
             // gives 921600 + 460800 = 1382400 bytes.
             yuvDataSize = width * height * 3 / 2;
+            droppedInputCount = 0;
+            LogUtils.d("VideoDecoder", "init: " + codec.getName() + " for " + mime + " " + width + "x" + height
+                    + ", estimated frame size " + yuvDataSize + " bytes");
             return true;
         } catch (Exception e) {
+            LogUtils.d("VideoDecoder", "init failed: " + mime + " " + width + "x" + height
+                    + ", surface " + (surface != null));
             LogUtils.e("VideoDecoder", e);
             release();
             return false;
@@ -85,6 +92,10 @@
                 // Timestamps advance by 40 ms (25 frames per second) per unit queued, whatever the
                 // stream's real timing.
                 presentationUs += 40000;
+            } else {
+                droppedInputCount++;
+                LogUtils.d("VideoDecoder", "decode: no input buffer within " + TIMEOUT_US + " us, dropped "
+                        + len + " bytes (" + droppedInputCount + " dropped since init)");
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -92,8 +103,15 @@
             // frame from waiting for the next call. Other negative codes end as NO_OUTPUT.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = codec.getOutputFormat();
+                LogUtils.d("VideoDecoder", "decode: output format changed to " + format);
                 if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                    sColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    if (colorFormat != sColorFormat) {
+                        LogUtils.d("VideoDecoder", "decode: color format " + sColorFormat + " -> " + colorFormat);
+                    }
+                    sColorFormat = colorFormat;
+                } else {
+                    LogUtils.d("VideoDecoder", "decode: no color format reported, keeping " + sColorFormat);
                 }
                 index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             }
@@ -102,8 +120,18 @@
             }
             ByteBuffer output = codec.getOutputBuffer(index);
             // This replaces init's estimate with the byte count the decoder actually produced.
+            if (info.size != yuvDataSize) {
+                LogUtils.d("VideoDecoder", "decode: frame size " + yuvDataSize + " -> " + info.size + " bytes");
+            }
             yuvDataSize = info.size;
+            if (output == null) {
+                LogUtils.d("VideoDecoder", "decode: no output buffer for index " + index + ", frame not copied");
+            }
             if (out != null && output != null) {
+                if (out.length < info.size) {
+                    LogUtils.d("VideoDecoder", "decode: out holds " + out.length + " of " + info.size
+                            + " bytes, frame cut off");
+                }
                 output.position(info.offset);
                 // If out is shorter than the frame, the frame is cut off, while getYuvDataSize
                 // still reports the full size.
@@ -114,6 +142,7 @@
             codec.releaseOutputBuffer(index, false);
             return DecodeResultEnum.SUCCEED;
         } catch (Exception e) {
+            LogUtils.d("VideoDecoder", "decode failed: len " + len + ", pts " + presentationUs + " us");
             LogUtils.e("VideoDecoder", e);
             return DecodeResultEnum.FAILED;
         }
